Reading or writing a device register over I2C means sending the register address first. Today callers have to do this by hand: concatenate the register address and payload for writes, or issue a write followed by a read. For reads they also have to check that the reply has the requested length, because readI2CBytes returns whatever arrives. This is easy to get wrong and ends up duplicated in every device that talks to a sensor behind the I2C port.

The OBP I2C protocol should offer register-level read and write. Both should accept multi-byte register addresses, reject an empty address before any traffic, and report a short read as an error.

The class has three operations. getNumberOfI2CBuses asks the device how many buses it has. readI2CBytes sets up an I2CReadQuery and returns the reply exactly as it comes back; its comment says port, address and numBytes are not checked locally. writeI2CBytes sends an I2CWriteQuery and expects a two-byte little-endian count. It throws if that count is not exactly data.length. Every public method first looks up a TransferHelper for the exchange's hints and throws ProtocolBusMismatchException when the bus has none.

These are raw transfers. Most I2C peripherals behind a spectrometer's I2C port, such as temperature sensors and EEPROMs, are reached through registers. Reading one means writing the register address and then reading back. Writing one means sending the register address with the payload in a single message. Nothing in the class expresses either pattern, so every caller has to put it together. For reads, every caller also has to remember that readI2CBytes does not promise the requested length.

I will add two public methods, readI2CRegister and writeI2CRegister, and leave the existing three untouched. Both take the register as a byte array rather than a single byte, because 16-bit register addresses are common on EEPROMs and a single-byte version would quickly need a twin. Neither is added to I2CProtocolInterface. Changing that interface would probably force every other implementation to change as well. The devices that construct OBPI2CProtocol only hand it over as a ProtocolHelper, so they are unaffected.

For the read, I considered building the write and read exchanges myself so that a single helper lookup serves both. Calling writeI2CBytes and then readI2CBytes is simpler and reuses checks that already exist. The register write still has its count verified, each exchange gets a helper matching its own hints, and ProtocolBusMismatchException still surfaces from whichever lookup fails. The cost is two lookups instead of one, which is negligible next to the device round trips.

This is not a repeated-start transaction. The write and the read are two separate transfers, so the bus sees a stop between them. Most register-addressed parts tolerate that, but some do not, and I want the Javadoc to say so plainly so nobody assumes otherwise. I will also add a sentence to the class comment saying register reads are built from a write followed by a separate read.

readI2CRegister adds a length check that readI2CBytes deliberately lacks. A register read has a fixed width. A two-byte register coming back as one byte leaves the caller unable to tell which byte it got. So if the reply is null or its length differs from numBytes, the method throws a ProtocolException whose text follows the existing "(written != expected" style but closes its parenthesis: "Failed to read I2C register (" + actual + " != " + numBytes + ")". A null reply is reported as 0 so the message still builds. I am not changing readI2CBytes to match, because its comment promises the reply is returned as it arrives, and existing callers may depend on that.

writeI2CRegister allocates a new array of register.length + data.length, copies the register address in first and the payload after it with System.arraycopy, and passes the result to writeI2CBytes. The full-count rule therefore applies to the combined message. A failure shows the combined length in the existing "Failed to write entire I2C message" text, which is correct because that is the number of bytes actually sent. An empty data array is allowed and simply writes the register address alone, the same as the first half of a register read.

An empty or null register address makes no sense for either method. An empty one would turn readI2CRegister into a zero-length write, which writeI2CBytes accepts when the count is 0, followed by a plain read. That would quietly do something other than what was asked. A small private static checkRegisterAddress throws ProtocolException("No I2C register address given.") for both cases. It runs before any helper lookup or bus traffic, so a bad call costs nothing on the device.

I am not validating numBytes or port locally. readI2CBytes already leaves those to the device, and the new read passes them straight through. The only new rule for numBytes is that the reply must match it. If numBytes is 0 and the device sends back an empty array, the read succeeds with an empty array, which is consistent.

Take a read of register {0x10} with numBytes 2. Today a caller writes {0x10} with writeI2CBytes, the device answers {0x01, 0x00} (count 1, matching), and then the caller calls readI2CBytes(bus, port, address, 2). If the device returns a single byte {0x7F}, the caller receives a one-element array with no error. With the new method, the same sequence reaches the length check, sees 1 against 2, and throws "Failed to read I2C register (1 != 2)". A two-byte reply such as {0x12, 0x34} is returned unchanged.

For a write to register {0x00, 0x20} with data {(byte) 0xAA}, a caller today has to build {0x00, 0x20, 0xAA} by hand. writeI2CRegister builds that same three-byte message, and the device must report {0x03, 0x00}, which is 3. If it reports {0x02, 0x00}, the existing check throws "Failed to write entire I2C message (2 != 3". If the register argument is an empty array, both methods throw before anything is sent.

A test with a fake Bus and TransferHelper should pin down the following. A matching read returns the reply array as is. A short or null read reply throws with the counts in the message. The register write sends register bytes followed by data in that order and expects the combined count. An empty or null register throws without calling bus.getHelper at all. A missing helper still yields ProtocolBusMismatchException from the new methods.

@@ -12,7 +12,8 @@
 
 /**
  * I2C over the Ocean Binary Protocol. Each method throws ProtocolBusMismatchException when the bus
- * has no helper for the exchange.
+ * has no helper for the exchange. Register reads are built from a write of the register address
+ * followed by a separate read.
  */
 public class OBPI2CProtocol extends ProtocolHelperImpl
 	implements I2CProtocolInterface
@@ -110,4 +111,66 @@
 					+ writtenByteCount + " != " + data.length);
 		}
 	}
+
+	/**
+	 * Reads numBytes from a register of the device at address. The register address (one or more
+	 * bytes) is written first through writeI2CBytes, so it must be confirmed in full. The read then
+	 * follows as a separate transfer, not as a repeated start. Unlike readI2CBytes, the reply must
+	 * hold exactly numBytes bytes.
+	 */
+	public byte[] readI2CRegister(
+			Bus bus,
+			int port,
+			byte address,
+			byte[] register,
+			int numBytes)
+		throws ProtocolException
+	{
+		byte[] result;
+
+		checkRegisterAddress(register);
+		// Point the device at the register, then pull its contents
+		writeI2CBytes(bus, port, address, register);
+		result = readI2CBytes(bus, port, address, numBytes);
+		// A short or long reply would leave the caller guessing which bytes belong to the register
+		if ((null == result) || (result.length != numBytes))
+		{
+			throw new ProtocolException(
+					"Failed to read I2C register ("
+					+ ((null == result) ? 0 : result.length) + " != " + numBytes + ")");
+		}
+		return result;
+	}
+
+	/**
+	 * Writes data to a register of the device at address. The register address (one or more bytes)
+	 * and the data are sent as one message, register first. The device must confirm
+	 * register.length + data.length bytes. An empty data array writes the register address alone.
+	 */
+	public void writeI2CRegister(
+			Bus bus,
+			int port,
+			byte address,
+			byte[] register,
+			byte[] data)
+		throws ProtocolException
+	{
+		byte[] message;
+
+		checkRegisterAddress(register);
+		// Build register address followed by payload
+		message = new byte[register.length + data.length];
+		System.arraycopy(register, 0, message, 0, register.length);
+		System.arraycopy(data, 0, message, register.length, data.length);
+		writeI2CBytes(bus, port, address, message);
+	}
+
+	/**
+	 * Rejects a missing register address before any traffic reaches the bus.
+	 */
+	private static void checkRegisterAddress(byte[] register) throws ProtocolException
+	{
+		if ((null == register) || (0 == register.length))
+			throw new ProtocolException("No I2C register address given.");
+	}
 }
